Every notification this helper produces carries the launcher icon as its small icon and switches on sound, vibration and lights together. An app cannot supply a proper status bar icon or have quiet notifications without bypassing the helper.

Let the app choose, when it sets the helper up through the Builder, which small icon its notifications use and whether each of sound, vibration and lights is on. The choices apply to every notification generated afterwards. Setting up again without a choice returns it to the default. Apps that choose nothing must keep the launcher icon and all three alerts.

Today generate fixes two things that the app should own. It passes R.mipmap.ic_launcher to setSmallIcon and Notification.DEFAULT_ALL to setDefaults, both as literals. The caller's resourceIcon parameter only feeds the large icon, and the comment above the decode says as much: the small icon is the launcher icon, whatever resourceIcon is. No argument of generate touches either setting, so the only way round them is to build the notification by hand.

Both matter in practice. Since Android 5 the status bar draws a small icon from its alpha channel only, so a full-colour launcher icon usually turns into a plain blob; apps are expected to ship a separate silhouette. DEFAULT_ALL, for its part, makes every notification sound, vibrate and flash, which is too much for an app that posts routine updates and would like them to arrive without noise.

The first question is where the choice belongs. I could add parameters to generate, but it already takes five, and changing that signature would break whoever calls it. A second, longer signature would keep old calls compiling, yet each call site would then have to repeat the same icon and the same flags. A small icon is a property of the app rather than of one message, and a quiet policy mostly is too.

The Builder is the better home. The application class already sets the helper up once with new EasyNotification.Builder().context(application).build(), so optional steps in that chain cost nothing to anyone who ignores them. The helper also already keeps its NotificationManager in a protected static field, so two more static fields, smallIcon and defaults, follow the shape that is there, and generate reads them in place of the literals.

For the alerts I weigh one setter taking the raw platform flags against three switches. The raw int is shorter, but it makes the app import Notification constants and work out masks, and it accepts any number at all. One method with three booleans would read badly at the call site, because nothing there says which true is which. So I go for sound, vibrate and lights, each taking a boolean, on top of a small private method that sets or clears a single flag.

The mask has a detail worth getting right. DEFAULT_ALL is not the sum of the three flags; it is ~0, that is -1. If I started from DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 7, an app that chooses nothing would suddenly hand setDefaults a different number. I therefore start mDefaults at DEFAULT_ALL and clear bits from it. With nothing turned off, the value passed is exactly the one passed today.

Take a setup that calls context(application).sound(false).build(), then generates a notification. The present Builder has no such step, and generate passes -1, so the sound bit is set and the phone rings. Under the new lines sound(false) computes -1 & ~1, which is -2: the sound bit is clear, while vibration (2) and lights (4) are still set. A later sound(true) on the same Builder gives -2 | 1, back to -1. With all three off the value is -8 rather than 0, which looks odd but is harmless, since none of the three bits the platform defines is set in it.

The icon is simpler. Suppose the app has a silhouette drawable and passes it to smallIcon during setup, then calls generate with some other picture as resourceIcon. Now the status bar gets the launcher icon and the picture becomes the large icon. Afterwards the status bar gets the silhouette, and the picture is still decoded as the large icon exactly as before. Without the smallIcon step, mSmallIcon holds R.mipmap.ic_launcher and the result is the same as now.

I also have to decide what a second build does. The settings are static, so they outlive the Builder that made them. I let build write both fields every time, including those left at their defaults, so the last Builder describes the whole configuration and nothing lingers from an earlier one. The writes come after the check that throws "Context not set, please set context", so a build that fails leaves the earlier settings alone. They come before EasyNotification.init(mContext), so the choices are in place once setup finishes. Code that calls init directly never passes through build; it gets the field initialisers, or whatever an earlier Builder chose.

I do not add a check on the icon value. The parameter carries @DrawableRes, as resourceIcon does, so lint flags a number that is not a resource. The alert switches govern what the notification itself asks for; if the app ever targets Android 8 or later, notification channels take over sound and vibration and would need separate work. I leave that out, because it concerns far more than these two settings.

Several comments must move with the behaviour. The class comment describes a holder of one Context and NotificationManager, which would no longer be the full story. The note above the large icon decode says the small icon is always the launcher icon, and the one above setDefaults says DEFAULT_ALL turns on everything for each notification. Both would be false, so they should point to the Builder's choices instead.

A test should first pin the untouched path: a Builder given only a context yields a notification whose defaults equal Notification.DEFAULT_ALL and whose small icon is the launcher icon. Next, turning off each alert in turn should clear only that bit, and turning it back on should restore -1. A custom icon should arrive as the small icon whatever resourceIcon is. Last, a plain Builder built after a customised one should bring the defaults back, and a build without a context should still throw and leave the earlier choices standing.

@@ -13,7 +13,8 @@
 import com.velmenex.velmenexQ.R;
 
 /**
- * Static holder of one Context and NotificationManager; init must run, directly or through
+ * Static holder of one Context and NotificationManager, and of the small icon and alerts that
+ * every generated notification uses. init must run, directly or through
  * Builder.build, before generate or show, or both hit a null context.
  */
 public class EasyNotification {
@@ -27,6 +28,17 @@
      * Represents the NotificationManager.
      */
     protected static NotificationManager notificationManager;
+
+    /**
+     * Represents the small icon of every generated notification, the launcher icon by default.
+     */
+    @DrawableRes
+    protected static int smallIcon = R.mipmap.ic_launcher;
+
+    /**
+     * Represents the alerts of every generated notification, as Notification.DEFAULT_* flags.
+     */
+    protected static int defaults = Notification.DEFAULT_ALL;
 
     /**
      * Initialize the Context and the NotificationManager.
@@ -49,8 +61,8 @@
      * @return
      */
     public static Notification generate(PendingIntent pendingIntent, String title, @DrawableRes int resourceIcon, @Nullable String message, boolean autoCancel) {
-        // Decoded on every call to use as the large icon; the small icon is always the launcher
-        // icon, whatever resourceIcon is.
+        // Decoded on every call to use as the large icon; the small icon is the one chosen
+        // through the Builder, whatever resourceIcon is.
         Bitmap largeIcon = BitmapFactory.decodeResource(
                 context.getResources(), resourceIcon);
 
@@ -64,9 +76,9 @@
             builder.setContentText(message);
         }
 
-        // DEFAULT_ALL turns on sound, vibration and lights for each notification built here.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Sound, vibration and lights are all on, except those turned off through the Builder.
+        builder.setDefaults(defaults);
+        builder.setSmallIcon(smallIcon);
         builder.setTicker(message);
         builder.setLargeIcon(largeIcon);
 
@@ -98,6 +110,11 @@
 
         private Context mContext;
 
+        @DrawableRes
+        private int mSmallIcon = R.mipmap.ic_launcher;
+
+        private int mDefaults = Notification.DEFAULT_ALL;
+
         /**
          * Set a Context (could be Activity or Application)
          *
@@ -106,6 +123,59 @@
          */
         public Builder context(Context context) {
             mContext = context;
+
+            return this;
+        }
+
+        /**
+         * Set the small icon of the notifications (the launcher icon when not set)
+         *
+         * @param smallIcon
+         * @return Builder
+         */
+        public Builder smallIcon(@DrawableRes int smallIcon) {
+            mSmallIcon = smallIcon;
+
+            return this;
+        }
+
+        /**
+         * Turn the sound of the notifications on (default) or off
+         *
+         * @param enabled
+         * @return Builder
+         */
+        public Builder sound(boolean enabled) {
+            return alert(Notification.DEFAULT_SOUND, enabled);
+        }
+
+        /**
+         * Turn the vibration of the notifications on (default) or off
+         *
+         * @param enabled
+         * @return Builder
+         */
+        public Builder vibrate(boolean enabled) {
+            return alert(Notification.DEFAULT_VIBRATE, enabled);
+        }
+
+        /**
+         * Turn the lights of the notifications on (default) or off
+         *
+         * @param enabled
+         * @return Builder
+         */
+        public Builder lights(boolean enabled) {
+            return alert(Notification.DEFAULT_LIGHTS, enabled);
+        }
+
+        // Switches a single Notification.DEFAULT_* flag and leaves the others as they are.
+        private Builder alert(int flag, boolean enabled) {
+            if (enabled) {
+                mDefaults |= flag;
+            } else {
+                mDefaults &= ~flag;
+            }
 
             return this;
         }
@@ -120,6 +190,10 @@
                 throw new RuntimeException("Context not set, please set context");
             }
 
+            // Both are always written, so nothing chosen on an earlier Builder lingers.
+            EasyNotification.smallIcon = mSmallIcon;
+            EasyNotification.defaults = mDefaults;
+
             // Everything was fine, lets start the EasyNotification.
             EasyNotification.init(mContext);
         }
